While play is paused, the only thing the player can do is press the right soft key to resume. There is no way to go from the pause straight to the main menu, so they have to resume and then back out. The left soft key should leave the pause for the menu, and the run should stay resumable from there.

Pausing on the play screen sets canvas.hideMenuHint. From the next pass, the top-level hideMenuHint branch in run takes the place of every screen's handling. That branch only reacts to canvas.softRightHeld == 1: it clears the flag, calls clearInput and refreshes the music state. Any other key is ignored. Screen 1 is also excluded from the end-of-frame clearInput, so a left soft key pressed during the pause is not even cleared. Its flag stays 1 until the player resumes and the resume calls clearInput.

Normal play already has a left-soft-key exit to the menu. It calls music.closeSound(), clears isPlayingBackMusic, sets nextScreen 3, loadProgress 0 and backdropType 3, and keeps canvas.running true so the menu's first entry resumes the run. I want the pause to do the same thing.

The natural place for this is the hideMenuHint branch itself, as an else-if next to the right-soft-key case. I am not adding it to the screen-1 code, because while hideMenuHint is set that code is never reached. I limit it to screenState == 1. The flag is probably also set from outside this loop, for example when the canvas is hidden, and on other screens the left key should not suddenly mean "go to menu". The pause already closed the sound and set resetTimer to 40. I still close the sound, clear isPlayingBackMusic and set resetTimer to 40, in case the flag was set some other way. With resetTimer at 40, the menu requests the background track on its first frame, as it does after a normal exit. The new branch clears hideMenuHint, zeroes softLeftHeld and calls clearInput. It need not clear the input itself: although screen 1 skips the end-of-frame clear, that clear runs once the transition switches to screen 3, before the menu reads any input.

Example: the game is paused on screen 1 and the left soft key is pressed. Today nothing happens and softLeftHeld stays 1. With the new branch, the next pass runs updateTransition toward screen 3 with running still true. On the menu, index 0 then takes nextScreen 1 and play continues. Pressing the left key on a paused non-play screen still does nothing. The right soft key behaves as before. A test should check both paths and confirm that running stays true after the exit. I also update the comment on the pause code on screen 1, which says only the right soft key ends the pause.

@@ -580,8 +580,8 @@
 				}
 				
 				// While hideMenuHint is set, this branch takes the place of every screen's
-				// handling until the right soft key clears it; music state is refreshed only on
-				// screens 3 and 1.
+				// handling until the right soft key clears it, or, on screen 1, the left soft key
+				// leaves for the menu; music state is refreshed only on screens 3 and 1.
 				if (canvas.hideMenuHint) {
 					if (canvas.softRightHeld ==  1 ) {
 						canvas.hideMenuHint = false;
@@ -590,6 +590,19 @@
 						if(canvas.screenState == 3 || canvas.screenState == 1 ){
 							music.updateState();
 						}
+					} else if (canvas.softLeftHeld == 1 && canvas.screenState == 1) {
+						// Leaves the pause for the menu with running kept true, so the menu
+						// can resume this run; resetTimer 40 restarts the menu track.
+						canvas.hideMenuHint = false;
+						canvas.softLeftHeld = 0;
+						canvas.clearInput();
+						music.closeSound();
+						isPlayingBackMusic = false;
+						canvas.resetTimer = 40;
+						canvas.nextScreen = 3;
+						canvas.loadProgress = 0;
+						canvas.backdropType = 3;
+						canvas.running = true;
 					}
 				}else if (canvas.screenState == -3) {
 					
@@ -992,7 +1005,7 @@
 					if (!canvas.playLocked) {
 						// Pausing sets hideMenuHint; from the next frame the top-level
 						// hideMenuHint branch in run handles this screen until the right soft key
-						// is pressed.
+						// resumes play or the left soft key leaves for the menu.
 						if (canvas.softRightHeld == 1 && !canvas.hideMenuHint) {//暂停
 							canvas.hideMenuHint = true;
 							canvas.softRightHeld = 0;
